The platform label on a goods row can show the wrong icon. When a row is reused for a product whose platform name is not one of the six known ones, or whose productType is null, the label stays visible with the previous product's icon. Each row should always show its own product's icon, or no label.

Right now the label's visibility depends only on whether GoodsUtil.getGoodsBusinessName returns null. Its background is set only when productType is non-null and the name matches one of six strings. RecyclerView reuses holders, and GoodsListAdapter reuses them through convertView tags, so iv_business often still carries the background from the last bind. Two cases fall through. A name outside the six is shown with that old background. A non-null name with a null productType is also shown with the old background, even when the name is one of the six. The existing comment even says a name outside the six "leaves the background as it was", which is the defect.

I want to work out the drawable from the name first and then decide visibility from that result. That way visibility and background are always set together on every bind. I considered keeping the old structure and only adding a final else that clears the background with setBackgroundResource(0). That would still leave an empty but visible label for unknown names, and it would still skip rows whose productType is null. A single mapping to a resource id, with 0 meaning "no known platform", covers both cases. Comparing with "淘宝".equals(businessName) is also null-safe, so the separate null check goes away. 淘宝 and 天猫 both keep icon_taobao, as they do today.

For callers, there are two visible changes. An unknown platform name now hides the label instead of showing it. A row with a null productType and a known name now gets the matching icon. The comment above the block has to be rewritten to describe this. Nothing else in onBindViewHolder depends on the label.

Example one: a holder last bound to a product named 京东 is rebound to a product whose name is not in the six. Today the label is visible with icon_jd. After the fix, businessRes stays 0 and the label is GONE. Example two: the product has a null productType, and GoodsUtil probably still returns a name such as 天猫 from isMall. Today the label is visible with whatever background it had before. After the fix, it shows icon_taobao. A test should bind two different products into the same holder in turn and check iv_business's visibility and background after each bind.

@@ -89,29 +89,27 @@
 
         Glide.with(context).load(searchProductInfo.pictUrl).into(holder.iv_goods);
 
-        // A null business name hides the label. Otherwise the background comes from the matching
-        // name, and a name outside the six checked leaves the background as it was.
+        // The label shows only when the business name is one of the six known platforms, and its
+        // background is set from that name on every bind, so a recycled row never keeps the icon
+        // of the product it showed before. A null or unknown name hides the label.
         String businessName = GoodsUtil.getGoodsBusinessName(searchProductInfo.isMall, searchProductInfo.productType);
-        if(businessName == null){
+        int businessRes = 0;
+        if ("淘宝".equals(businessName) || "天猫".equals(businessName)) {
+            businessRes = R.drawable.icon_taobao;
+        } else if ("拼多多".equals(businessName)) {
+            businessRes = R.drawable.icon_pdd;
+        } else if ("京东".equals(businessName)) {
+            businessRes = R.drawable.icon_jd;
+        } else if ("蘑菇街".equals(businessName)) {
+            businessRes = R.drawable.icon_mogu;
+        } else if ("苏宁".equals(businessName)) {
+            businessRes = R.drawable.icon_suning;
+        }
+        if (businessRes == 0) {
             holder.iv_business.setVisibility(View.GONE);
-        }else {
+        } else {
             holder.iv_business.setVisibility(View.VISIBLE);
-        }
-        if(searchProductInfo.productType!=null && businessName != null){
-            if(businessName.equals("淘宝")){
-                holder.iv_business.setBackgroundResource(R.drawable.icon_taobao);
-            }else  if(businessName.equals("拼多多")){
-                holder.iv_business.setBackgroundResource(R.drawable.icon_pdd);
-            }else  if(businessName.equals("天猫")){
-                holder.iv_business.setBackgroundResource(R.drawable.icon_taobao);
-            }else  if(businessName.equals("京东")){
-                holder.iv_business.setBackgroundResource(R.drawable.icon_jd);
-            }else  if(businessName.equals("蘑菇街")){
-                holder.iv_business.setBackgroundResource(R.drawable.icon_mogu);
-            }else  if(businessName.equals("苏宁")){
-                holder.iv_business.setBackgroundResource(R.drawable.icon_suning);
-            }
-
+            holder.iv_business.setBackgroundResource(businessRes);
         }
 
         // itemTitle is shown after an ideographic space (U+3000); when it is empty, shortTitle is
